The coin package list always applies the USER_LEVEL bonus. Every row is rewritten with the level name and extra coins, and an extra coin count is stored on the model that a tap hands on. The same adapter also backs the limited-offer sheet, and there may be no way to show packages at their plain value. Screens that build this list should be able to switch the level bonus off. Those rows should then show their base texts and carry no extra coins. Once the bonus is switched off, or the level drops to none, a reused row should no longer keep the bonus look. Existing screens should behave as today.

Today the last stage of onBindViewHolder always reads USER_LEVEL from Hawk. For levels 1, 2 and 3 it replaces txtType with the coin count. It replaces txtCoins with the level name plus the bonus, gives txtCoins the bg_buy_coin_detail background, and writes the bonus into the model through setExtraCoin. The screen that owns the adapter has no say in this. The limited-offer sheet builds its own BuyCoinAdapter over its own list of models and passes itself as the listener. An offer there is probably meant to be priced on its own terms, and stacking a level bonus onto it is a product decision that belongs to the screen, not to the adapter.

I want one switch on the adapter, on by default, that decides whether the level stage runs at all. I considered a flag in the constructor. That would change a signature both call sites use, though, or add a second constructor for a single boolean. A setter with a matching getter leaves both existing constructions untouched, and both keep the bonus exactly as now. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting. It returns early when the value does not change, so a repeated call costs no rebind.

Inside the bind I keep the existing order. setExtraCoin(0) still runs first. After that, userLevel becomes 0 when the switch is off and is otherwise read from Hawk as before. A disabled bonus then follows the same path as level 0, which the reset comment already describes. None of the three level branches run, extraCoin stays 0, txtType keeps the base text, and txtCoins keeps what the ads or paid branch set. I update that comment so it names the disabled case. I also update the class header, which currently says the level stage always applies.

Turning the bonus off exposes a problem that already exists for level 0. The level branches set a background on txtCoins, but nothing ever puts the original one back. A holder bound once with a bonus keeps bg_buy_coin_detail for good, even after a later bind with no bonus. With the new switch this is certain, because notifyDataSetChanged rebinds exactly those holders. The holder will capture the txtCoins background right after ButterKnife.bind, which is whatever the layout inflated, possibly null. An else after the level 3 branch restores it whenever no bonus applies. Storing it per holder avoids guessing a drawable resource for the layout's default look.

As an example, take a paid package with a coin count of 25, and USER_LEVEL stored as 2. Today extraCoin is ceil(25 × 0.1) = 3. txtType shows the txt_coins_dyn text for 25, txtCoins shows the elite name with the txt_extra_coins text for 3, and a tap delivers a model whose extraCoin is 3. With the switch left on, all of that stays the same. With the switch off, extraCoin is 0. txtType keeps item.getTxtType(), txtCoins keeps the txt_buy_coin text with "25", and txtCoins gets back its original background. A tap now delivers extraCoin 0.

An ad row with the switch off keeps the txt_free_coins text built from ADS_COIN_COUNT instead of having the level text written over it. Level values outside 1 to 3 behave as before, apart from now getting their background restored. A null USER_LEVEL still falls back to 0 through Hawk's default, as it does today. I do not change that, because it is unrelated.

Nothing stored changes. The Hawk keys are only read, and the model gets the same setExtraCoin calls as before, with 0 in the disabled case. The click handler is untouched, so what a listener receives still follows the row's latest bind. That is exactly what makes the switch meaningful for purchases and not only for display.

A test should pin down four things. First, with the default setting, a bind at level 1, 2 or 3 still records ceil of 5, 10 or 15 percent of the coin count. For 25 coins that is 2, 3 and 4. Second, after setLevelBonusEnabled(false), binding the same model leaves extraCoin at 0 even when an earlier bind set it. Third, the coins view's background equals the one it had after inflation. Fourth, switching back on restores the level texts and bonus on the next bind.

@@ -2,14 +2,17 @@
  * Lists coin packages for purchase and hands the tapped package to a CoinSelectionListener.
  * onBindViewHolder fills a row in stages. First it sets the base image and texts from the model.
  * Then it branches on whether the package is the free ad-watch one or a paid one, which sets the
- * prices and the discount badge. Last, it applies a bonus based on the USER_LEVEL value stored in
- * Hawk, which rewrites the titles and records an extra coin count on the model itself. Because
+ * prices and the discount badge. Last, unless the level bonus has been turned off for the adapter,
+ * it applies a bonus based on the USER_LEVEL value stored in Hawk, which rewrites the titles and
+ * records an extra coin count on the model itself. With the bonus off, rows keep their base texts
+ * and the model keeps an extra coin count of zero. Because
  * binding writes extraCoin into the shared BuyCoinModel, a tap delivers the value from that row's
  * latest bind.
  */
 package com.lanralix.reports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,26 @@
     public Context context;
     public List<BuyCoinModel> coins;
     public CoinSelectionListener listener;
+    private boolean levelBonusEnabled = true;
 
     public BuyCoinAdapter(Context context, List<BuyCoinModel> coins, CoinSelectionListener listener) {
         this.context = context;
         this.coins = coins;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the USER_LEVEL bonus on or off for every row. When off, rows show the plain package
+     * texts and no extra coins are recorded on the models. The bonus is on by default.
+     */
+    public void setLevelBonusEnabled(boolean levelBonusEnabled) {
+        if(this.levelBonusEnabled == levelBonusEnabled) return;
+        this.levelBonusEnabled = levelBonusEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLevelBonusEnabled() {
+        return levelBonusEnabled;
     }
 
     public class BuyCoinHolder extends RecyclerView.ViewHolder{
@@ -56,9 +74,13 @@
         @BindView(R.id.holder_buy_coin_txt_how_coin) public TextView txtMoney;
         @BindView(R.id.holder_buy_coin_txt_line) public TextView txtLineMoney;
 
+        // The coins line's background as inflated, restored whenever a row gets no level bonus.
+        public Drawable defaultCoinsBackground;
+
         public BuyCoinHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCoinsBackground = txtCoins.getBackground();
         }
 
         @OnClick(R.id.holder_buy_coin_item)
@@ -113,10 +135,10 @@
             buyCoinHolder.txtDiscount.setText(context.getString(R.string.txt_off_percent, item.getDiscountPercent()));
         }
 
-        // Resetting to zero first means that level 0, or any value outside 1 to 3, leaves the
-        // package with no bonus, even if an earlier bind gave it one.
+        // Resetting to zero first means that level 0, any value outside 1 to 3, or a disabled
+        // level bonus leaves the package with no bonus, even if an earlier bind gave it one.
         item.setExtraCoin(0);
-        int userLevel = Hawk.get("USER_LEVEL", 0);
+        int userLevel = levelBonusEnabled ? Hawk.get("USER_LEVEL", 0) : 0;
 
         // Levels 1, 2 and 3 add 5, 10 and 15 percent of the coin count, rounded up. For 25 coins
         // that gives 2, 3 and 4 extra coins, from 1.25, 2.5 and 3.75. Each level also replaces the
@@ -142,6 +164,10 @@
             buyCoinHolder.txtCoins.setText(context.getString(R.string.elite_plus) +" (+"+ context.getString(R.string.txt_extra_coins,extraCoin)+")");
             buyCoinHolder.txtCoins.setBackground(ColorResolver.DrawableResolver.resolveDrawable(context,R.drawable.bg_buy_coin_detail));
             item.setExtraCoin(extraCoin);
+        } else {
+            // No bonus: give the coins line back the background it had in the layout, since a
+            // recycled holder may still carry the bonus background from an earlier bind.
+            buyCoinHolder.txtCoins.setBackground(buyCoinHolder.defaultCoinsBackground);
         }
     }
 
